When a song finishes, the player always moves on to the next one and wraps from the last song back to the first, so the list loops forever. Listeners cannot loop one favourite song, and cannot have playback stop at the end of the list. I want a repeat setting with three choices: loop the whole list (today's behaviour, still the default), repeat the current song, or stop after the last song. The activity or notification should be able to step through the choices. Skipping with next and previous should still wrap as it does now.

Today `onCompletion` does one thing. It calls `next()`, which goes through `moveBy(1)`, and then broadcasts the repro refresh. `moveBy` computes `(position + step + size) % size`, saves the position and calls `loadSong()`. The prepared listener then starts the new song. The end of the list therefore always wraps, and nothing lets a caller choose otherwise. The header comment describes exactly this: "onCompletion moves to the next song, wrapping at the end".

I want the end-of-song choice to be a piece of state on the service. It sits next to the other public statics, `isPlaying` and `pausedByUser`, which the activity and the notification receiver already read and write directly. So I use a public static int mode with three public constants, and the default value keeps the present wrap-all behaviour. Anything that never touches the setting behaves exactly as before. I also add a small static method that steps to the following mode and returns it. A single repeat button can then cycle all, one, off without knowing the constants. I do not persist the mode. I only know how the code writes preferences, not how it reads them back, and the stored format stays as it is.

The setting belongs in `onCompletion`, not in `moveBy`. `moveBy` also serves the user's next and previous buttons, and those should keep wrapping whatever the mode is. If I put the check there, a user pressing next on the last song with repeat off would get nothing. So `next()`, `previous()` and `moveBy` stay as they are, and only the automatic advance consults the mode.

For repeat-one, no reload is needed. After completion the player is in its completed state, and `start()` begins again from the start, so calling `playSong()` is enough. Before that I set `isPlaying` to false, because the song has really stopped. `playSong` only sets it back to true on a successful start. If focus is refused, the flag honestly stays false and `pause()` returns early. The position does not change, so the activity gets the play/pause refresh rather than the repro one.

For repeat-off, the check is whether the current position is `size - 1`. If it is, the service stays on that song. It clears `isPlaying`, abandons audio focus, tells the notification it is paused, and sends the play/pause refresh. Abandoning focus matters. If the service kept focus, a later transient loss and gain would reach `onGainedAudioFocus`, which calls `playSong` whenever `pausedByUser` is false, and that would restart the finished song on its own. Afterwards, pressing play goes through `playSong`. That request regains focus and starts the completed player from the beginning, which is a reasonable result. On any position other than the last, repeat-off falls through to the usual `next()`.

Examples with a list of three songs. Suppose position 2 finishes. Today, and with the default mode, the position becomes `(2 + 1 + 3) % 3 = 0` and song 0 loads and plays. With repeat-one, the position stays 2 and the same song starts again. With repeat-off, the position stays 2 and `isPlaying` is false. Now suppose position 1 finishes with repeat-off. It moves to 2 as usual, because only the last song stops. A single-song list with repeat-off stops after the song. With repeat-all, it reloads the same song, as it already does. An empty list cannot reach `onCompletion`, since nothing could have been prepared.

Nothing outside this class has to change for the default to keep working. Existing code that resets `isPlaying` or `mPlayerService` is unaffected. The header comment has to change, because it states the unconditional wrap. I also document on the field that next and previous ignore the mode.

Tests should cover several cases. With a three-song list at position 2, completion in the default mode lands on 0. Repeat-one keeps position 2. Repeat-off keeps position 2 and leaves `isPlaying` false, while at position 1 it still advances to 2. Cycling the mode three times from the default returns to the default. One more test should confirm that `next()` on the last song wraps to 0 even with repeat-off.

@@ -1,8 +1,9 @@
 /*
  * Plays songs from the list and position held in Config, through one MediaPlayer at a time. Each
  * start command releases the current player and prepares the current song asynchronously;
- * onPrepared starts playback once audio focus is granted, and onCompletion moves to the next song,
- * wrapping at the end. Static fields and methods expose the running instance and its state to the
+ * onPrepared starts playback once audio focus is granted, and onCompletion follows the repeat mode:
+ * by default it moves to the next song, wrapping at the end, but it can instead play the same song
+ * again or stop after the last one. Static fields and methods expose the running instance and its state to the
  * activity and other callers; mPlayerService is null before onCreate and after onDestroy. Audio
  * focus changes pause, duck or resume playback. Refresh broadcasts go out only while
  * MainApplication reports the activity visible.
@@ -45,6 +46,18 @@
      * True only between a successful start and the next pause or release.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * Repeat modes for the end of a song: REPEAT_ALL moves on and wraps from the last song to the
+     * first, REPEAT_ONE plays the same song again and REPEAT_OFF stops after the last song.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    /**
+     * What onCompletion does; next() and previous() always wrap, whatever the mode.
+     */
+    public static int repeatMode = REPEAT_ALL;
 
     private static final float DUCK_VOLUME = 0.1f;
 
@@ -143,6 +156,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (repeatMode == REPEAT_ONE) {
+            // A completed player starts again from the beginning, so no reload is needed; playSong
+            // sets isPlaying again only if the start succeeds.
+            isPlaying = false;
+            playSong();
+            refreshActivity(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && Config.getCurrentPosition() == Config.getCurrentData().size() - 1) {
+            // Stays on the last song; focus is given up so a later gain does not restart it, and a
+            // later playSong starts it again from the beginning.
+            isPlaying = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            NotificationHandler.setPause();
+            refreshActivity(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
+            return;
+        }
         // Moves to the following song, e.g. position 2 of 3 goes to 0; that song plays once it is
         // prepared.
         next();
@@ -214,6 +244,14 @@
     }
 
     /**
+     * Steps to the following repeat mode, all, one, off and back to all, and returns the new mode.
+     */
+    public static int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % (REPEAT_OFF + 1);
+        return repeatMode;
+    }
+
+    /**
      * Steps through the list, wrapping at both ends, saves the position and loads that song.
      */
     private static void moveBy(int step) {
